Mirro-World works out the compass direction between puncher and target twice, each time from hand-written coordinate differences whose signs decide which way it points. State that rule once, so the mirror's spot and its facing can't drift apart, with placement in game unchanged.

The punch needs two directions that are mirror views of each other. The method behind takes target minus wearer on both horizontal axes to learn which way is behind the target, and the deferred part of the hit takes wearer minus target to turn the mirror back toward the puncher. Both pass those differences, with 0.0D in the middle, to Direction.m_122366_. The only thing separating the two is the order of four subtractions, and a reader has to compare them term by term to see which way each one points. One swapped operand would put the mirror on the wrong side or turn its glass away, and it would still compile.

I want a single private helper that takes a start and an end entity and returns the direction from the first to the second. The order of the arguments then says what the signs say today: wearer to target for the spot, target to wearer for the facing. A tempting shortcut is to compute the side once and use its opposite as the facing. I avoid that because on an exact diagonal two directions fit equally well, and the tie is probably settled by a fixed order, so the opposite of one answer need not be the answer for the reversed vector. Keeping two separate calls with the same arguments rules out that difference.

With the wearer at x 0, z 0 and the target at x 3, z 1, the spot lookup passes 3, 0, 1 today and the facing passes -3, 0, -1, which should come out as east and west. Through the helper, both calls receive exactly those numbers. If the two share the same x and z, both calls still receive zeros, so that case is untouched as well.

The helper stays private, and MissingItems only uses INSTANCE, so nothing outside has to follow. A test should pin the spot and the facing for a target on each of the four sides, plus one exact diagonal, since that is where a later simplification would most easily go wrong.

@@ -119,12 +119,21 @@
 	}
 
 	/**
+	 * The compass direction that best fits the way from {@code from} to {@code to}.
+	 *
+	 * <p>Height is left out, so a mirror never lies flat.
+	 */
+	private static Direction toward(LivingEntity from, LivingEntity to) {
+		return Direction.m_122366_(to.m_20185_() - from.m_20185_(), 0.0D,
+				to.m_20189_() - from.m_20189_());
+	}
+
+	/**
 	 * A free spot for the mirror: behind {@code target} as seen from {@code wearer}, else to either side,
 	 * else where the target stands.
 	 */
 	private static BlockPos behind(ServerLevel level, LivingEntity wearer, LivingEntity target) {
-		Direction side = Direction.m_122366_(target.m_20185_() - wearer.m_20185_(), 0.0D,
-				target.m_20189_() - wearer.m_20189_());
+		Direction side = toward(wearer, target);
 		BlockPos spot = target.m_20183_();
 		// Order sets preference: straight behind, then the two sides, then the target's own block.
 		for (BlockPos candidate : new BlockPos[] { spot.m_121945_(side), spot.m_121945_(side.m_122427_()),
@@ -158,8 +167,7 @@
 				}
 				BlockPos spot = behind(level, wearer, hitTarget);
 				// The mirror faces back toward the puncher.
-				Direction facing = Direction.m_122366_(wearer.m_20185_() - hitTarget.m_20185_(), 0.0D,
-						wearer.m_20189_() - hitTarget.m_20189_());
+				Direction facing = toward(hitTarget, wearer);
 				MiraMirrors.Mirror mirror = spot == null ? null
 						: MiraMirrors.lay(level, spot, facing, wearer);
 				if (mirror == null) {
